On the tags home screen, the strip of tag chips does not follow the selection. After a swipe through the camera pages, or when the session user's tag is restored, the selected chip can sit outside the visible part of the strip, so nothing shows which tag is on screen. Whenever the selected tag changes, its chip should come into view, with neighbouring chips beside it where there is room. Short moves should be smooth and long ones immediate. The strip must not fight a user who is dragging it, and pull-to-refresh must not come back on during another gesture.

The selection reaches the screen through collectSelectedTag. It ignores null states and otherwise calls applyTagState(), and that is all it does. Nothing in the collector uses the emitted position to move tagsRecycler. The strip is a horizontal LinearLayoutManager list, so a chip past its edge stays there until the user drags the strip by hand.

This matters most for selections that do not start on the strip. A tapped chip is on screen by definition, but a page swipe or a restored tag can pick any index. If the strip shows chips 0 to 4 and the user swipes to page 5, the camera grid changes while the strip still shows chips 0 to 4, and none of them is the selected one.

The collector is the right place to react, rather than applyTagState itself. The collector runs when the selected state changes, whereas applyTagState probably also runs to reapply settings after a zoom. If a user has scrolled the strip away to browse and then zooms, the strip should not jump back only because the same selection is drawn again. So the collector calls applyTagState() and then passes tagState.position to a new revealChip function.

For a nearby chip I want an animated move that centres it, because centring shows the neighbours on both sides. A plain smoothScrollToPosition stops as soon as the chip touches the edge, which leaves the next tag hidden in the direction the user is swiping. LinearSmoothScroller computes its final distance in calculateDtToFit, so a small subclass can return the distance between the two centres instead.

With a strip from 0 to 1080 and a chip from 900 to 1100, the strip centre is 540 and the chip centre is 1000. The override returns -460, and the scroller moves the content 460 pixels towards the start. For the first chip, from 0 to 200, the result is 440, but the list cannot scroll before its beginning, so that chip simply stays at the start. The last chip is limited by the end of the list in the same way.

Animating every move would be poor for distant chips, because the scroller would run through everything in between. I therefore measure how far the chip lies outside the visible range and animate only up to MAX_ANIMATED_CHIP_DISTANCE, which is 5. With chips 0 to 4 visible, position 5 is at distance 1 and glides into place. Position 12 is at distance 8, so the strip jumps there with scrollToPositionWithOffset. A strip with no laid-out chips reports NO_POSITION, which counts as the largest distance and also leads to a jump.

The jump cannot centre exactly, because the width of a chip that has not been laid out is unknown. I place its start a quarter of the strip's width in, so 270 pixels for a width of 1080. That leaves earlier chips visible and usually room for the whole chip. A chip wider than three quarters of the strip would be cut off at its end, which I accept because its start is still readable. Before the first layout the width is 0, so the chip lands at the very start.

Timing needs care. fetchTags submits the tags asynchronously, and the selected state can be set before they arrive, for example when the view is created again. A scroll to a position the adapter does not have yet is lost, since LinearLayoutManager discards a pending position beyond the item count. So revealChip compares the position with tagsAdapter.itemCount and, when it is too large, stores it in pendingChipPosition. The onPagesUpdated listener tries again after each page update, once the items have gone to viewModel.setTags.

For example, with position 12 selected and an empty adapter, revealChip only records 12. If the first update brings 10 items, 12 is still too large and stays recorded. Once an update raises the count to 30, the strip moves and pendingChipPosition returns to NO_POSITION. A newer selection overwrites the stored value, so only the latest one is ever honoured.

The user's hand has to win over this. If the strip is being dragged when a selection arrives, revealChip returns without scrolling. If a position is still waiting when a drag begins, the scroll listener drops it, because a strip that moves away after the user has positioned it is worse than an off-screen chip. A negative position is ignored as well, since startSmoothScroll throws for an invalid target.

The less obvious consequence lies in the existing scroll listener. Today it sets swipeRefreshLayout.isEnabled to newState != SCROLL_STATE_DRAGGING on every state change. That is harmless while a finger is the usual cause of strip movement. Once the strip scrolls by itself, it also reports settling and idle. A user who starts the next page swipe while the strip is still gliding would have the refresh switched off by the pager's drag and then switched on again by the strip going idle, in the middle of the gesture. A pinch would be exposed to the same problem.

So the listener remembers whether the previous state was a drag. Going from idle to dragging still disables the refresh, and leaving the drag for settling or idle still enables it. A programmatic run of settling and then idle involves no drag, so the flag is left alone, where the present expression would set it to true twice. The only other difference is that a fling no longer enables the refresh a second time when it comes to rest. The pager's comment says that it shares the strip's gating, which would no longer hold, so I reword it.

I use the layout manager directly because both moves need it, and I call stopScroll() before the jump so that a fling in progress does not carry the strip past the target. The smooth path does not need this, as starting a smooth scroller replaces whatever is running. Moving the strip probably also makes the paging adapter load further tags near its end, just as a hand drag does, so it is worth checking that such a load leaves the selection alone.

A test should pin down a few things. Selecting a position just past the visible range should leave that chip visible, and so should a distant one. A selection made before the tags arrive should be revealed once they do, but not after the user has dragged the strip. With the refresh disabled by a pager drag, a programmatic strip scroll that ends must leave it disabled. The existing tests that cast the current screen to TagsHomeFragment are unaffected, since the class keeps its name and everything new in it is private.

@@ -10,7 +10,9 @@
  */
 package com.lornelix.core.ui.layouts_tags_new.tags
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +75,12 @@
     private var pagesUpdatedListener: (() -> Unit)? = null
 
     /**
+     * Position of a selected chip that the adapter has not loaded yet, or NO_POSITION when none is
+     * waiting. Each page update tries to reveal it again, and a drag of the strip drops it.
+     */
+    private var pendingChipPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * A chip click only tells the view model which tag and adapter position were picked. The UI
      * changes later, when getSelectedTagState emits.
      */
@@ -168,10 +177,21 @@
             itemAnimator = null
 
             // Pull-to-refresh is off only while the chips are being dragged. It is switched back
-            // on for the idle and settling states.
+            // on when that drag ends. revealChip scrolls the strip too, and the state changes it
+            // causes are ignored, so they cannot enable the refresh during a pager drag or pinch.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var isDragged = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    binding.swipeRefreshLayout.isEnabled = newState != RecyclerView.SCROLL_STATE_DRAGGING
+                    val wasDragged = isDragged
+                    isDragged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragged) {
+                        // The user has taken over the strip, so a waiting chip must not move it.
+                        pendingChipPosition = RecyclerView.NO_POSITION
+                    }
+                    if (isDragged || wasDragged) {
+                        binding.swipeRefreshLayout.isEnabled = !isDragged
+                    }
                 }
             })
         }
@@ -206,6 +226,10 @@
         // TagsPagerAdapter.getItemCount reads its count from viewModel.getTags().
         val onPagesUpdated: () -> Unit = {
             viewModel.setTags(tagsAdapter.snapshot().items)
+            // A tag selected before its chip was loaded may be within reach now.
+            if (pendingChipPosition != RecyclerView.NO_POSITION) {
+                revealChip(pendingChipPosition)
+            }
         }
         pagesUpdatedListener = onPagesUpdated
         tagsAdapter.addOnPagesUpdatedListener(onPagesUpdated)
@@ -227,8 +251,8 @@
                 pagerAdapter = it
             }
 
-            // This uses the same refresh gating as the chip strip: dragging a page disables and
-            // stops the refresh, and any other state enables it again.
+            // Dragging a page disables and stops the refresh, and any other state enables it
+            // again. The chip strip, in contrast, reacts only to its own drags.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -406,7 +430,54 @@
             viewModel.getSelectedTagState().collectLatest { tagState ->
                 if (tagState == null) return@collectLatest
                 applyTagState()
-            }
+                // This is done here and not in applyTagState, so reapplying the same selection
+                // after a zoom leaves the strip where the user put it.
+                revealChip(tagState.position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the chip at the position is in view. A chip that is not loaded yet
+     * is remembered for the next page update. A strip under the user's finger is left alone. Chips
+     * close to the visible ones are centred with an animation, and distant ones are jumped to.
+     */
+    private fun revealChip(position: Int) {
+        if (position < 0) return
+        if (position >= tagsAdapter.itemCount) {
+            pendingChipPosition = position
+            return
+        }
+        pendingChipPosition = RecyclerView.NO_POSITION
+
+        val strip = binding.content.tagsRecycler
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+
+        if (getChipDistance(layoutManager, position) > MAX_ANIMATED_CHIP_DISTANCE) {
+            // The chip's width is unknown before it is laid out, so it cannot be centred exactly.
+            // The offset keeps some of the chips before it visible.
+            strip.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, strip.width / JUMP_OFFSET_DIVISOR)
+        } else {
+            layoutManager.startSmoothScroll(
+                ChipCenteringScroller(strip.context).apply { targetPosition = position }
+            )
+        }
+    }
+
+    /**
+     * Counts how many chips the position lies outside the visible range: 0 for a visible chip, and
+     * Int.MAX_VALUE when the strip has no laid-out chips to measure from.
+     */
+    private fun getChipDistance(layoutManager: LinearLayoutManager, position: Int): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> Int.MAX_VALUE
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
         }
     }
 
@@ -421,6 +492,38 @@
                 tagsAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Brings the target chip to the middle of the strip instead of stopping at its edge. Near the
+     * ends of the list the strip simply scrolls as far as it can.
+     */
+    private class ChipCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CHIP_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Chips further than this from the visible ones are jumped to without an animation.
+        const val MAX_ANIMATED_CHIP_DISTANCE = 5
+
+        // A jump places the start of the chip at this fraction of the strip's width.
+        const val JUMP_OFFSET_DIVISOR = 4
+
+        const val CHIP_SCROLL_MS_PER_INCH = 60f
     }
 
     /**
